The label save and the three vehicle-config saves (report time, speed limit and stops) each spell out the same steps by hand: publish SAVING, call the repository, then branch to publish the outcome. The three config saves differ only in their state types and repository call. A change to how saves publish progress must therefore be made four times, and it is easy to miss one. Please state that sequence once and have all four saves use it. The states published, their order, and the behaviour when a repository call throws must stay exactly as they are.

The four save methods at the end of the class all have the same skeleton. Each one reads `context.state` and `context.repository`, writes a `SAVING` state, suspends in one repository call, and writes one final state chosen from the result. Only the state types and the repository method vary. The repetition hides the rule that matters, which is that every save publishes exactly two states, in a fixed order.

The three config saves are closer still. `saveReportTime`, `saveSpeedLimitConfig` and `saveStopsConfig` each store the result in a nullable `VehicleConfig`, test it against null, and publish either a wrapper state or `NOT_FOUND`. The existing comments admit this, since the speed-limit one says it works the same way as `saveReportTime` and the stops one says it works the same way as the other vehicle-config saves. When comments have to explain that bodies are equal, I would rather have the code say it.

`saveIdentification` is the slightly different member of the group. `saveLabel` returns a boolean, so the final state is `SAVED` or `FAILED`, and there is no value to wrap. The outer sequence is still identical: `SAVING` first, then the call, then the outcome. That tells me where the boundary belongs. The sequence is common to all four methods, while the null check is common to only three.

I therefore use two small private functions. `publishSave` takes the flow, the saving state and a suspending block that returns the final state. It writes the first state and then writes whatever the block returns. `publishConfigSave` builds on it and turns a nullable `VehicleConfig` into either the wrapped state or the not-found state. `saveIdentification` calls `publishSave` directly, and the three config saves call `publishConfigSave`.

One alternative is a single function that covers all four methods by treating the label's boolean as a kind of result object. That would force `saveIdentification` to supply a wrapper and a not-found state that it does not have, and the call would be harder to read than the branch it replaces. Another alternative is to collapse the three config saves into one method that receives the context untyped. The contexts, the `gte` types and the repository methods all differ, so that would need casts or a `when` inside the method, and the compiler would check less than it does now.

I keep the four named methods and their signatures. They are private, but they give each save a typed parameter list and a readable name. I know that the config listeners start case 10 with a config and a target, and they pass the same values and get the same states as before. Nothing about how this class is constructed or invoked changes.

The type parameter deserves some care. `MutableStateFlow`, imported here as `ObservableState`, is invariant in its element type, so `S` is fixed by the flow that is passed in. The saving and not-found constants and the result of `wrap` then only have to be assignable to `S`. That is the same requirement that the direct assignments to `flow.value` impose today, so mixing `ReportTimeResultState` and `ReportTimeConfigState` in one flow still type-checks. This relies on each context declaring `state` as a mutable state flow, which is probably so given that the methods write to its `value`, but the build has to confirm it.

For the wrapping step I pass a lambda such as `{ ReportTimeConfigState(it) }` and not a constructor reference. The lambda is the same call that the method makes now, with an argument of type `VehicleConfig`, so it resolves to the same constructor even if the class has more than one. A constructor reference would save a few characters but could become ambiguous in that situation.

Take `saveReportTime` with a repository that returns some non-null config, which I call `c`. Today the flow receives `ReportTimeResultState.SAVING`, then `ReportTimeConfigState(c)`. With the shared functions, `publishSave` writes `SAVING`, the block calls `repo.saveReportTime(target, gte)` and gets `c`, `wrap(c)` builds `ReportTimeConfigState(c)`, and that value is written. If the repository returns null, both forms write `SAVING` and then `ReportTimeResultState.NOT_FOUND`, and `wrap` is never called.

For the label, take a target with the value "Truck 7" and a `saveLabel` that returns false. The present code writes `LabelSaveState.SAVING`, stores false in `saved`, and takes the else branch to write `LabelSaveState.FAILED`. In the new form the block evaluates the same condition, returns `LabelSaveState.FAILED`, and `publishSave` writes it. A true result gives `SAVING` followed by `SAVED` in both forms.

Failure is the case where a refactor like this could quietly change behaviour. At present nothing catches an exception from the repository, so the second write never happens, the flow stays at `SAVING`, and the exception reaches the caller. `publishSave` has no try block either, and the assignment of the final state happens only after `save()` returns, so the result is the same. Cancellation during the suspended call also ends with `SAVING`. A flow stuck at `SAVING` may not be ideal for a screen, but altering it would be a behaviour change and does not belong in this work. What improves is that such a change would now have one place to go.

Order of evaluation is the other thing I want to hold steady. Each method still reads `flow` and then `repo` into locals before anything is published, so a failure while reading either of them still happens before `SAVING` appears. The repository call sits inside the block, and `publishSave` runs the block only after the first write, so the call cannot start early. The arguments evaluated before that first write are the state constants and two lambdas, and none of them does any saving work.

The comments need to move along with the logic. The notes about exceptions in `saveIdentification` and `saveStopsConfig` become a single statement on `publishSave`, and the explanation of null as not found goes on `publishConfigSave`. The cross-references between the config saves disappear, because the shared call shows the similarity. I also extend the header comment with one sentence that points to `publishSave`, since the header already describes the saving-then-result sequence and is where a reader would look first.

A test should drive each of cases 9, 10, 11 and the final branch with a fake repository and record the flow's value twice: once inside the repository call and once after it returns. The first must be that case's own `SAVING`, and the second must be the expected outcome for both possible results. A further test should make the repository throw, then check that the exception propagates and that the flow still holds `SAVING`. Checking the concrete state type per case matters most, because the likeliest slip here is passing the speed-limit constants where the stops ones belong. The compiler catches that only if the flow's element type is narrow enough to exclude them.

@@ -4,7 +4,8 @@
  * casts the three stored values, and sometimes the receiver, to the types its branch needs, then
  * passes them to a private method. Most save and load methods publish their progress by writing a
  * fresh state into a state flow that the context holds. The flow is set to a saving or loading
- * state first, then to a result once the repository or service call returns.
+ * state first, then to a result once the repository or service call returns. The identification
+ * and vehicle-config saves share publishSave for that sequence.
  */
 package unnamed
 
@@ -357,22 +358,47 @@
         }
     }
 
+    /**
+     * Publishes saving, runs save, then publishes the state that save returns. Nothing here
+     * catches an exception from save, so on failure the flow stays at saving and the exception
+     * goes to the caller.
+     */
+    private suspend fun <S> publishSave(
+        flow: ObservableState<S>,
+        saving: S,
+        save: suspend () -> S,
+    ) {
+        flow.value = saving
+        flow.value = save()
+    }
+
+    /**
+     * Runs publishSave for a repository call that returns a vehicle config. A null config
+     * publishes notFound. A non-null config is published as the state that wrap builds from it.
+     */
+    private suspend fun <S> publishConfigSave(
+        flow: ObservableState<S>,
+        saving: S,
+        notFound: S,
+        wrap: (VehicleConfig) -> S,
+        save: suspend () -> VehicleConfig?,
+    ) {
+        publishSave(flow, saving) {
+            val config = save()
+            if (config != null) wrap(config) else notFound
+        }
+    }
+
     private suspend fun saveIdentification(
         context: AlertsContext,
         target: Target,
         value: String,
     ) {
-        // Sets SAVING, then sets SAVED or FAILED from the boolean that saveLabel returns. An
-        // exception from saveLabel leaves the flow at SAVING.
         val flow = context.state
         val repo = context.repository
-        flow.value = LabelSaveState.SAVING
-        val saved = repo.saveLabel(target, value)
-
-        if (saved) {
-            flow.value = LabelSaveState.SAVED
-        } else {
-            flow.value = LabelSaveState.FAILED
+        // The boolean that saveLabel returns picks SAVED or FAILED.
+        publishSave(flow, LabelSaveState.SAVING) {
+            if (repo.saveLabel(target, value)) LabelSaveState.SAVED else LabelSaveState.FAILED
         }
     }
 
@@ -383,16 +409,12 @@
     ) {
         val flow = context.state
         val repo = context.repository
-        flow.value = ReportTimeResultState.SAVING
-        // A null config means NOT_FOUND. A non-null config is published wrapped in
-        // ReportTimeConfigState.
-        val config: VehicleConfig? = repo.saveReportTime(target, gte)
-
-        if (config != null) {
-            flow.value = ReportTimeConfigState(config)
-        } else {
-            flow.value = ReportTimeResultState.NOT_FOUND
-        }
+        publishConfigSave(
+            flow,
+            saving = ReportTimeResultState.SAVING,
+            notFound = ReportTimeResultState.NOT_FOUND,
+            wrap = { ReportTimeConfigState(it) },
+        ) { repo.saveReportTime(target, gte) }
     }
 
     private suspend fun saveSpeedLimitConfig(
@@ -402,16 +424,12 @@
     ) {
         val flow = context.state
         val repo = context.repository
-        flow.value = SpeedLimitResultState.SAVING
-        // Works the same way as saveReportTime, but calls saveSpeedLimit and uses the speed-limit
-        // states.
-        val config: VehicleConfig? = repo.saveSpeedLimit(target, gte)
-
-        if (config != null) {
-            flow.value = SpeedLimitConfigState(config)
-        } else {
-            flow.value = SpeedLimitResultState.NOT_FOUND
-        }
+        publishConfigSave(
+            flow,
+            saving = SpeedLimitResultState.SAVING,
+            notFound = SpeedLimitResultState.NOT_FOUND,
+            wrap = { SpeedLimitConfigState(it) },
+        ) { repo.saveSpeedLimit(target, gte) }
     }
 
     private suspend fun saveStopsConfig(
@@ -421,15 +439,11 @@
     ) {
         val flow = context.state
         val repo = context.repository
-        flow.value = StopsResultState.SAVING
-        // Works the same way as the other vehicle-config saves, but calls saveStops. An exception
-        // leaves the flow at SAVING.
-        val config: VehicleConfig? = repo.saveStops(target, gte)
-
-        if (config != null) {
-            flow.value = StopsConfigState(config)
-        } else {
-            flow.value = StopsResultState.NOT_FOUND
-        }
+        publishConfigSave(
+            flow,
+            saving = StopsResultState.SAVING,
+            notFound = StopsResultState.NOT_FOUND,
+            wrap = { StopsConfigState(it) },
+        ) { repo.saveStops(target, gte) }
     }
 }
